The running options class gives names to the bits of the shop's flag words but leaves all the bit arithmetic to its users. Every screen that shows or switches an option has to spell out the test, the set and the clear by hand, once per checkbox, and a slip there can silently disturb a neighbouring option. I want the class itself to answer whether an option is on and to switch one on or off, both for a flag word being worked on separately and for the options object's own configuration word. Bits without a name must survive, and existing masks and fields must keep working.

The class today is a set of named masks plus public fields that Gson fills. Its header states the rule for reading a flag, (flags & MASK) != 0, and gives 0x00000011 as a word holding EXPORT_EXCEL and USING_SHOP_TO_COMPANY_MESSAGE. That rule lives only in prose. Beside the last group of masks, and beside shop_config_flag itself, there is nothing a caller can call; there are only integers to combine.

The cost falls on the callers. The option setup screen copies shop_config_flag into a word of its own, tests it with an inline AND for its checkboxes, and then sets with |= or clears with &= and a complement, mask by mask. Another screen does the same kind of thing with TAX_MANEGEMENT_IS_USE_TAX_MANAGEMENT on a word held by a different object. Each option therefore names its mask in several places, and nothing ensures that the mask being cleared is the one that was set.

Because of that working copy, instance methods alone would not be enough. A screen that edits a draft should not have to write into the shared options object merely to get help with the arithmetic. So the core will be two static methods taking the flag word as an argument: isOptionOn(flags, mask) for reading, and changeOption(flags, mask, on), which returns the new word. For code that does work on the object, isShopConfigOn(mask) and changeShopConfig(mask, on) will do the same against shop_config_flag by delegating to those two, so the rule is written in one place.

I considered a named getter and setter per option instead. That would read nicely at the call site, but it means a pair of methods for every mask and another pair whenever one is introduced, and it still would not serve a separately held word unless each one were static too. An enum of options would be tidier in theory, yet callers already use the int constants by name, and those have to stay. Taking the existing masks as arguments fits what is there.

The boolean parameter matters more than it looks. The callers' set and clear are two separate statements chosen by a checkbox state, so a method that accepts that state covers both. Switching must also be idempotent. An XOR would be shorter, but it flips: turning WITHDRAW on in 0x00000003 would give 0x00000001, which turns it off. Using OR for on and AND with the complement for off gives the requested state whatever the word held before.

Unnamed bits are the other thing to protect. The comment on the low masks says bits 5 and 6 have no name, and a word from the server may well carry them. Take 0x00000061, which has EXPORT_EXCEL and both of those bits. Today a caller writing flags |= WITHDRAW by hand gets 0x00000063, and clearing EXPORT_EXCEL from the original gives 0x00000060. changeOption will give exactly those two results, so a screen can move over without altering what it sends. Rebuilding the word from the known masks would lose 0x00000060, which is why I will work from the incoming word and say so in the comments.

For reading I keep the documented != 0 rather than the > 0 that the callers use. For every mask in the 0x00200000 to 0x00800000 range the two agree: 0x00c00000 tested against IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0 leaves 0x00800000, which is positive and nonzero. They would part only at bit 31, where the AND result is negative and > 0 would report an option as off. A mask of several bits joined together reads as on when any of them is set, while changeOption moves all of them; the documentation will state the first, since it is the less obvious.

The methods change nothing about loading. Gson maps the annotated fields, and I leave every key, type and default alone, so shop_config_flag still starts at 0 and every option reads as off on a fresh object. The comment on that field only says that masks can be tested against it, so it should point to the new methods, and the header should mention the static pair. The screens keep compiling as they are, and moving them over can be done separately.

A test should pin the header's own example: 0x00000011 reads EXPORT_EXCEL as on and WITHDRAW as off. It should switch WITHDRAW on twice and get the same word both times, switch it off when already off and get the word back, and check that 0x00000060 survives both directions. For the instance pair it is enough to start from a new object, switch TAX_MANEGEMENT_IS_USE_TAX_MANAGEMENT on, and see shop_config_flag become 0x00400000 and then return to 0.

@@ -2,6 +2,9 @@
  * Holds a shop's running options as read by Gson, together with bit masks for testing option flag
  * words. Each mask is a single bit. A flag is set when (flags & MASK) != 0. For example,
  * 0x00000011 holds EXPORT_EXCEL and USING_SHOP_TO_COMPANY_MESSAGE.
+ *
+ * isOptionOn applies that test to a flag word, and changeOption gives back the word with an option
+ * switched on or off.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -10,7 +13,8 @@
 public class ObjShopRunningOption {
 
     /**
-     * The low masks use bits 0 through 4 and then bit 7 (0x80). Bits 5 and 6 are not named.
+     * The low masks use bits 0 through 4 and then bit 7 (0x80). Bits 5 and 6 are not named, and
+     * changeOption keeps whatever a flag word holds in them.
      */
     public static int EXPORT_EXCEL = 0x00000001;
     public static int WITHDRAW = 0x00000002;
@@ -32,6 +36,35 @@
     public static int TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE = 0x00200000;
     public static int TAX_MANEGEMENT_IS_USE_TAX_MANAGEMENT = 0x00400000;
     public static int IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0 = 0x00800000;
+
+    /**
+     * Tells whether an option is on in a flag word. The word can be any copy, such as one that a
+     * screen holds while the user is still editing.
+     *
+     * @param flags the flag word to look at
+     * @param mask  one of the masks above; if several are joined, any one of them is enough
+     * @return true when the option is on
+     */
+    public static boolean isOptionOn(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Switches an option on or off in a flag word. All bits outside the mask stay as they are, and
+     * an option that is already in the wanted state stays in it.
+     *
+     * @param flags the flag word to start from
+     * @param mask  one of the masks above
+     * @param on    true to switch the option on, false to switch it off
+     * @return the resulting flag word
+     */
+    public static int changeOption(int flags, int mask, boolean on) {
+        if (on) {
+            return flags | mask;
+        }
+
+        return flags & (~mask);
+    }
 
 
     /**
@@ -66,7 +99,8 @@
     public String keyphone_server_login_id = "";
 
     /**
-     * An int flag word that the masks above can be tested against.
+     * An int flag word that the masks above can be tested against. isShopConfigOn reads an option
+     * from it and changeShopConfig switches one.
      */
     @SerializedName( "shop_config_flag" )
     public int shop_config_flag = 0;
@@ -82,4 +116,23 @@
 
     @SerializedName( "shop_tax_management_type_flag" )
     public int shop_tax_management_type_flag = 0;
+
+    /**
+     * Tells whether an option is on in shop_config_flag.
+     *
+     * @param mask one of the masks above
+     */
+    public boolean isShopConfigOn(int mask) {
+        return isOptionOn(shop_config_flag, mask);
+    }
+
+    /**
+     * Switches an option on or off in shop_config_flag and keeps its other bits.
+     *
+     * @param mask one of the masks above
+     * @param on   true to switch the option on, false to switch it off
+     */
+    public void changeShopConfig(int mask, boolean on) {
+        shop_config_flag = changeOption(shop_config_flag, mask, on);
+    }
 }
